The attachment options sheet always shows the same title and the same button text, because both come from fixed string resources. A caller can set the message and decide whether the button appears, yet cannot say what the sheet is about or what the button does. Callers of showAttachmentOptions should be able to supply their own title and button text, each optional, with null meaning the stock string. A changed text must show up on recomposition and survive a restart. Existing calls must compile unchanged and show the same sheet as today.

Today showAttachmentOptions takes showAction, onClick, message, the composer and the changed bits. The message reaches sheetContent through the content closure. The title does not come from the caller: sheetContent loads it with StringResources.load from StringIds.Strings.sheetTitle. The button text is loaded the same way from StringIds.Strings.sheetAction. Two of the texts on the sheet are therefore fixed, whatever the caller passes.

That is awkward because the behaviour of the button is already in the caller's hands. onClick can do anything, and CategoriesApiDefaultImpls opens the sheet once with showAction true and once with it false, so the sheet serves more than one situation. A caller whose onClick does something other than what the stock text says has no way to say so, and the message is the only place left to explain it.

I want two more inputs, title and actionText, both nullable. Null means the stock string, which lets a caller replace one text and leave the other alone. Only null falls back. An empty string is a value that the caller chose, so it is passed on as it is. Treating blank text as missing would be a second rule that nobody needs for this purpose.

The existing signature has to stay, since callers use it from Java as a static method and the compiled form matters to them. I therefore keep the five-parameter form and add a seven-parameter form under the same name, with the new texts between message and composer. The parameter counts differ, so overload resolution is never ambiguous, even when null is passed for the texts. Adding parameters with Kotlin defaults to the existing function would not help the Java callers.

The body should exist once. The short form delegates to the long form with null for both texts, and the long form takes over the restart group keyed 1388061335, the flag computation and the scaffold call. A short call thus still opens a group with that key. Copying the whole body into a second entry point would leave two sets of masks to keep in step, and that is exactly the sort of code in which one copy goes stale.

The changed bits need care. Each parameter owns three bits above the force bit, so title starts at bit 10 and actionText at bit 13. Their masks are 0xC00 and 0x6000. When title's bits are 0, the long form compares it and merges in 2048 for changed or 1024 for same. For actionText the values are 16384 and 8192. This follows the pattern that message already uses with 256 and 128.

The skip test must widen with them. The present test masks flags with 0x93 and skips when the result is 146. Suppose only title changes: the flags are 2 + 16 + 128 + 2048 + 8192, which is 10386. Masked with 0x93 that gives 146, so the old test would skip the body and leave the old title on the sheet. Masked with 0x2493 it gives 8338, which is not 9362, so the body runs.

The short form can spare the two extra comparisons, because null never changes between its calls. It ors 0x6C00 into changed, which fills both low bits of title's and actionText's groups and marks them as static. Take a call with changed equal to 0 and nothing new. Today the flags are 146 and the body is skipped. With the new lines they are 27648 + 146, or 27794, which masks to 9362, so it is skipped as well.

If only message changes in a short call, today's flags are 2 + 16 + 256, which masks to 18, and the body runs. With the new lines the flags are 27922, which masks to 9234, and the body runs too. A set force bit also behaves as before: it is kept by both masks, so the masked value cannot equal the skip value, and flags and 1 is still passed to shouldExecute.

The restart is the part that is easiest to miss. The scope currently receives AttachmentOptionsRestart, built from showAction, onClick, message and changed, so it has no room for the texts. If I left it in place, a sheet opened with a custom title would fall back to the stock one as soon as its scope restarted by itself. I pass updateScope a lambda that captures all five inputs and calls the long form with ChangedFlags.update(changed or 1), which sets the force bit.

I considered keeping AttachmentOptionsRestart for calls where both texts are null. That would give two restart paths for one group, with the difference hidden in a null check, and the lambda is correct for both cases. The class itself lives elsewhere, and it probably leads back to the short form through restartAttachmentOptions. I leave that function alone. Whether the class still has a use can be checked separately.

Inside sheetContent I name the new parameters customTitle and customActionText, so that the locals title and actionText keep their meaning for the code that uses them. The content closure passes them along like message, and the wrapper from composableLambda is handed the new closure whenever the body runs. sheetContent can therefore go on comparing only padding, and the comment there only needs to mention the two extra captured values.

For the fallback I load the stock string first and then pick with the elvis operator. Putting the load on the right-hand side of the operator would make it a conditional call on the composer, and switching between null and a text would then change which calls are made at that position. That would call for a replace group around each branch. Loading a string that may go unused is cheap by comparison, and the sequence of composer calls stays fixed.

A test should pin down the combinations: both texts null shows the two stock strings, only a title changes the title and keeps the stock button text, and the reverse. It should recompose with a new title and then with a new button text while everything else stays equal, and expect the new text each time. It should also force a restart of the scope after opening the sheet with custom texts and expect them to remain. With showAction false, a custom button text should produce no button. Finally, a short call repeated with equal arguments should still skip its body.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of attachment options. showAttachmentOptions opens a SheetScaffold whose
  * content lambda calls sheetContent. sheetContent emits a scrollable, horizontally centered column
  * with an illustration, a title, the given message and, only when showAction is true, a primary
- * button that calls onClick. Both functions take a Composer and an Int of changed bits, and skip
- * their bodies when nothing they compare has changed. restart and restartAttachmentOptions rerun
- * showAttachmentOptions with the same arguments and bit 0 of changed set.
+ * button that calls onClick. The long form of showAttachmentOptions also takes the title and the
+ * button text, where null keeps the stock string; the short form passes null for both. The long
+ * form and sheetContent take a Composer and an Int of changed bits, and skip their bodies when
+ * nothing they compare has changed. restart and restartAttachmentOptions rerun the short form
+ * with the same arguments and bit 0 of changed set.
  */
 package unnamed
 
@@ -21,6 +23,36 @@
         composer: ComposerHandle,
         changed: Int
     ) {
+        // The two texts are always null here, so their bits (mask 0x6C00) are set up front. That
+        // marks them as static, and the long form never has to compare them.
+        showAttachmentOptions(
+            showAction,
+            onClick,
+            message,
+            null,
+            null,
+            composer,
+            changed or 0x6C00
+        )
+    }
+
+    /**
+     * Shows the sheet with texts chosen by the caller.
+     *
+     * @param title the sheet title, or null for the stock title
+     * @param actionText the text of the primary button, or null for the stock text; it has no
+     * visible effect while showAction is false
+     */
+    @JvmStatic
+    fun showAttachmentOptions(
+        showAction: Boolean,
+        onClick: () -> Unit,
+        message: String,
+        title: String?,
+        actionText: String?,
+        composer: ComposerHandle,
+        changed: Int
+    ) {
         val restartComposer = composer.startRestartGroup(1388061335)
 
         // Each parameter owns a group of bits in changed, and bit 0 is the force bit. When
@@ -43,17 +75,36 @@
             flags = flags or (if (restartComposer.changed(message)) 256 else 128)
         }
 
-        // Mask 0x93 keeps the force bit plus bits 1, 4 and 7, the "same" markers, and equals 146
-        // only when all three are set and force is clear. Example: showAction and onClick the same
-        // but message changed gives 2 + 16 + 256, which masks to 18, so the body runs.
-        if (restartComposer.shouldExecute((flags and 0x93) != 146, flags and 1)) {
+        // title's bits (mask 0xC00) get 2048 or 1024 from an equality check.
+        if ((changed and 0xC00) == 0) {
+            flags = flags or (if (restartComposer.changed(title)) 2048 else 1024)
+        }
+
+        // actionText's bits (mask 0x6000) get 16384 or 8192 from an equality check.
+        if ((changed and 0x6000) == 0) {
+            flags = flags or (if (restartComposer.changed(actionText)) 16384 else 8192)
+        }
+
+        // Mask 0x2493 keeps the force bit plus bits 1, 4, 7, 10 and 13, the "same" markers, and
+        // equals 9362 only when all five are set and force is clear. Example: only message changed
+        // gives 2 + 16 + 256 + 1024 + 8192, which masks to 9234, so the body runs.
+        if (restartComposer.shouldExecute((flags and 0x2493) != 9362, flags and 1)) {
             isTraceInProgress()
 
-            // message, showAction and onClick reach the sheet through this closure, so
-            // sheetContent compares only padding. composableLambda keyed 121756200 keeps one
-            // wrapper object for the scaffold across recompositions.
+            // message, showAction, onClick, title and actionText reach the sheet through this
+            // closure, so sheetContent compares only padding. composableLambda keyed 121756200
+            // keeps one wrapper object for the scaffold across recompositions.
             val content: (ContentPadding, ComposerHandle, Int) -> Unit = { padding, contentComposer, contentFlags ->
-                sheetContent(message, showAction, onClick, padding, contentComposer, contentFlags)
+                sheetContent(
+                    message,
+                    showAction,
+                    onClick,
+                    title,
+                    actionText,
+                    padding,
+                    contentComposer,
+                    contentFlags
+                )
             }
 
             SheetScaffold.show(
@@ -83,7 +134,18 @@
         // A null scope means nothing here has to recompose on its own. Otherwise the restart gets
         // the original arguments and the caller's changed value, not the computed flags.
         if (scope != null) {
-            scope.updateScope(AttachmentOptionsRestart(showAction, onClick, message, changed))
+            // The lambda carries title and actionText too, so a restart keeps the caller's texts.
+            scope.updateScope { nextComposer, _ ->
+                showAttachmentOptions(
+                    showAction,
+                    onClick,
+                    message,
+                    title,
+                    actionText,
+                    nextComposer,
+                    ChangedFlags.update(changed or 1)
+                )
+            }
         }
     }
 
@@ -91,6 +153,8 @@
         message: String,
         showAction: Boolean,
         onClick: () -> Unit,
+        customTitle: String?,
+        customActionText: String?,
         padding: ContentPadding,
         composer: ComposerHandle,
         changed: Int
@@ -219,7 +283,11 @@
                 sheet.spacing(composer, sheetFlags).secondarySpacing()
             )
 
-            val title = StringResources.load(StringIds.Strings.sheetTitle, composer, 0)
+            // The stock string is loaded even when the caller's title wins, so the calls made on
+            // the composer are the same with and without a custom title.
+            val stockTitle = StringResources.load(StringIds.Strings.sheetTitle, composer, 0)
+
+            val title = customTitle ?: stockTitle
 
             val alignments = TextAlignment.Companion
 
@@ -264,7 +332,10 @@
                     null
                 )
 
-                val actionText = StringResources.load(StringIds.Strings.sheetAction, composer, 0)
+                // Loaded unconditionally for the same reason as the stock title.
+                val stockActionText = StringResources.load(StringIds.Strings.sheetAction, composer, 0)
+
+                val actionText = customActionText ?: stockActionText
 
                 val buttonStyle = ButtonStyles.Style.Primary
 
